When a create-order request lists the same goods id on more than one line, each line becomes its own order item, so the order ends up with several items for one product. The goods record is also queried again for every repeat. Orders should instead hold one item per product, with the quantities of all lines for that goods id added together. Items should follow the order in which each goods id first appears, and the total amount should stay the same. A combined quantity too large to store should be rejected rather than saved wrong.

Today createOrder walks reqBO.getOrderBOS() in request order. For each line it builds a TrainLsqGoodsDO query, calls iTrainLsqGoodsModel.qryGoodsDetail, and turns the result into a TrainLsqOrderItemDO. It also adds price times quantity to a running orderAmt. A comment inside the loop says it outright: a goods id listed twice gives two separate items, not one merged line. That is the gap. An order is meant to describe what the user bought, and two rows for the same product with the same stored price say nothing that one row with the summed quantity would not. They make the stored items harder to read and aggregate.

The cost is not only cosmetic. Each repeated line triggers another qryGoodsDetail call for a record already loaded a moment earlier within the same transaction. The batch insert then writes one item row per request line, even when several rows describe the same goods.

What I want is one item per distinct goods id. Its quantity is the sum of the quantities of all lines naming that id. The items should stay in the order in which each goods id first appears in the request, so a caller who sends A, B, A gets items A then B. A LinkedHashMap keyed by the requested goods id gives exactly that: lookups to detect a repeat, and iteration in first-insertion order. I key it by Object rather than a concrete type. The only thing the code needs from the key is equals and hashCode, and that holds for whatever wrapper type getGoodsId returns. verifyParam's ObjectUtil.isEmpty check on it suggests it is a wrapper, not a primitive.

I considered merging the request lines before looking anything up, which means summing quantities into a separate structure and then building items. That needs a running quantity variable of the goods-num type, and the item setter already takes whatever getGoodsNum on the BO returns. Keeping the merged quantity on the item itself avoids choosing that type here. I set it from the item's current quantity plus the line's quantity, and the addition works for either Integer or Long. This relies on TrainLsqOrderItemDO having getGoodsNum and getGoodsPrice alongside its setters. That is probably so, since the goods and user DOs in this file all expose plain getters, but it still has to be checked when compiling.

Because the merge now lives on the items, I move the item building out of createOrder into a private buildOrderItems method. I also compute the amount afterwards in a separate calcOrderAmt method that sums price times merged quantity over the items. The result is the same as summing per line: 9.90 × 2 + 9.90 × 3 equals 9.90 × 5. Splitting it this way keeps createOrder reading as a sequence of steps, as it does for the user lookup and the inserts. The outer transaction is untouched because both helpers run inside the annotated method.

Here is a concrete example with goods A priced 9.90 and goods B priced 4.00, and request lines A×2, B×1, A×3. Today this queries goods three times, inserts three items (A×2, B×1, A×3) and stores orderAmt 19.80 + 4.00 + 29.70 = 53.50. With the change it queries goods twice, inserts two items (A×5 at 9.90, then B×1 at 4.00), and stores orderAmt 49.50 + 4.00 = 53.50. The total is unchanged and the header row is unchanged.

A request with no repeated ids, such as A×2 and B×1, behaves exactly as before. The lookups are the same, the items are the same, they come in the same order, and orderAmt is 23.80, the figure the old loop comment used. So existing callers who never repeat a goods id see no difference at all.

Error behaviour stays aligned with today's. A repeated line only skips the lookup when its goods id is already in the map, and that only happens after an earlier line with that id loaded successfully. So the first line naming a missing goods still throws "商品不存在:" followed by that id, just as the old loop did. The user check still runs before any goods are touched, and verifyParam is untouched. Empty lists, null goods ids and non-positive quantities are still rejected before any merging starts.

There is one new edge that the old code could not hit: overflow. verifyParam guarantees every line's quantity is above zero, but two large positive quantities added together can wrap around. If goodsNum is an Integer, 2147483647 plus 1 becomes negative, and an item with a negative quantity would then produce a negative amount. After each merge I check that the stored quantity is still above zero. If it is not, I throw the same "下单入参商品数量不正确" message that verifyParam uses for bad quantities. The sum of two positive numbers can only drop to zero or below by wrapping, so this check catches exactly the overflow case and nothing else.

The merged item keeps the name and price taken from the goods record on the first lookup. Since all lines for one id refer to the same stored goods in the same transaction, there is nothing to reconcile. The caller never supplies a price, which the existing comment about using the stored price still describes correctly.

Several comments and docs have to follow the change. The file header says each goods record is loaded and each line is priced. It should now say that lines sharing a goods id are merged, each distinct goods is loaded once, and each item is priced. The class Javadoc gains the merge step. The old loop comments go away with the loop, and their points about request order, the missing-goods message and the stored price move into the new method's comments in their merged form. I also need java.util.LinkedHashMap and java.util.Map imports.

What callers notice is this. The number of item rows inserted through insertBatchOrderItem for a request with repeated goods ids drops to one per distinct id, with summed quantities. The number of goods queries drops the same way. Requests whose summed quantity overflows are rejected with the existing quantity message instead of being stored. The response fields, the order status of 1 and the amount are unchanged.

A test should pin down several things. The A, B, A request above should produce two items in the order A then B, with quantities 5 and 1, and an amount of 53.50. qryGoodsDetail should be called once per distinct id. A request with no repeats should produce the same items and amount as today. A missing goods id that appears twice should still fail with its id in the message. Two lines for the same goods whose quantities sum past the integer range should fail with the quantity message, and in that case neither insert should run.

@@ -1,7 +1,9 @@
 /*
  * Places an order for a user from a list of goods lines, inside one transaction. verifyParam
- * checks the shape of the request, then the user and each goods record are loaded and each line is
- * priced from the stored goods price. The order header is inserted first to get its id, and then
+ * checks the shape of the request, then the user is loaded. Lines naming the same goods id are
+ * merged into one item whose quantity is the sum of those lines, each distinct goods record is
+ * loaded once, and each item is priced from the stored goods price. The order amount is the sum of
+ * price times merged quantity. The order header is inserted first to get its id, and then
  * all items are inserted together under that id. Any exception rolls back both inserts, since
  * rollbackFor covers every Exception.
  */
@@ -24,7 +26,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.annotation.Transactional;
@@ -34,7 +38,7 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * 创建订单: 校验用户和商品, 新增订单及订单明细
+ * 创建订单: 校验用户和商品, 合并相同商品, 新增订单及订单明细
  */
 @RestController
 @RequestMapping("OC_GROUP_DEV/3.0.0/com.zenronix.train.service.lsq.order.TrainLsqCreateOrderService")
@@ -67,30 +71,10 @@
         if (ObjectUtil.isEmpty(userDO)) {
             throw new ZTBusinessException("下单用户不存在");
         }
-        // 查询商品, 组装订单明细并计算订单金额
-        List<TrainLsqOrderItemDO> itemDOS = new ArrayList<>();
-        BigDecimal orderAmt = BigDecimal.ZERO;
-        // Lines are handled in request order; a goods id listed twice gives two separate items,
-        // not one merged line.
-        for (TrainLsqOrderBO orderBO : reqBO.getOrderBOS()) {
-            TrainLsqGoodsDO qryGoodsDO = new TrainLsqGoodsDO();
-            qryGoodsDO.setGoodsId(orderBO.getGoodsId());
-            TrainLsqGoodsDO goodsDO = iTrainLsqGoodsModel.qryGoodsDetail(qryGoodsDO);
-            if (ObjectUtil.isEmpty(goodsDO)) {
-                // The message includes the goods id that was not found.
-                throw new ZTBusinessException("商品不存在:" + orderBO.getGoodsId());
-            }
-            TrainLsqOrderItemDO itemDO = new TrainLsqOrderItemDO();
-            itemDO.setGoodsId(goodsDO.getGoodsId());
-            itemDO.setGoodsName(goodsDO.getGoodsName());
-            // The stored price is used, not any value sent by the caller.
-            itemDO.setGoodsPrice(goodsDO.getGoodsPrice());
-            itemDO.setGoodsNum(orderBO.getGoodsNum());
-            itemDOS.add(itemDO);
-            // The total is the sum of price times quantity: 9.90 × 2 plus 4.00 × 1 gives 19.80 +
-            // 4.00 = 23.80.
-            orderAmt = orderAmt.add(goodsDO.getGoodsPrice().multiply(new BigDecimal(orderBO.getGoodsNum())));
-        }
+        // 查询商品, 合并相同商品并组装订单明细
+        List<TrainLsqOrderItemDO> itemDOS = buildOrderItems(reqBO.getOrderBOS());
+        // 计算订单金额
+        BigDecimal orderAmt = calcOrderAmt(itemDOS);
         // 新增主订单
         TrainLsqOrderDO insertOrderDO = new TrainLsqOrderDO();
         insertOrderDO.setUserId(userDO.getUserId());
@@ -108,6 +92,62 @@
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
+    }
+
+    /**
+     * 查询商品并组装订单明细, 同一商品ID的多行合并为一条明细, 数量累加
+     *
+     * @param orderBOS 下单商品集合
+     * @return 订单明细集合, 按商品ID首次出现的顺序排列
+     */
+    private List<TrainLsqOrderItemDO> buildOrderItems(List<TrainLsqOrderBO> orderBOS) {
+        // Keyed by the requested goods id; LinkedHashMap keeps the order in which each id first
+        // appears, so the stored items still follow the request.
+        Map<Object, TrainLsqOrderItemDO> itemMap = new LinkedHashMap<>();
+        for (TrainLsqOrderBO orderBO : orderBOS) {
+            TrainLsqOrderItemDO mergedItemDO = itemMap.get(orderBO.getGoodsId());
+            if (ObjectUtil.isNotEmpty(mergedItemDO)) {
+                // The goods was already loaded for an earlier line: only the quantity grows, and
+                // the goods is not queried again.
+                mergedItemDO.setGoodsNum(mergedItemDO.getGoodsNum() + orderBO.getGoodsNum());
+                // Every line is above zero, so a sum at or below zero can only come from overflow.
+                if (mergedItemDO.getGoodsNum() <= 0) {
+                    throw new ZTBusinessException("下单入参商品数量不正确");
+                }
+                continue;
+            }
+            TrainLsqGoodsDO qryGoodsDO = new TrainLsqGoodsDO();
+            qryGoodsDO.setGoodsId(orderBO.getGoodsId());
+            TrainLsqGoodsDO goodsDO = iTrainLsqGoodsModel.qryGoodsDetail(qryGoodsDO);
+            if (ObjectUtil.isEmpty(goodsDO)) {
+                // The message includes the goods id that was not found.
+                throw new ZTBusinessException("商品不存在:" + orderBO.getGoodsId());
+            }
+            TrainLsqOrderItemDO itemDO = new TrainLsqOrderItemDO();
+            itemDO.setGoodsId(goodsDO.getGoodsId());
+            itemDO.setGoodsName(goodsDO.getGoodsName());
+            // The stored price is used, not any value sent by the caller.
+            itemDO.setGoodsPrice(goodsDO.getGoodsPrice());
+            itemDO.setGoodsNum(orderBO.getGoodsNum());
+            itemMap.put(orderBO.getGoodsId(), itemDO);
+        }
+        return new ArrayList<>(itemMap.values());
+    }
+
+    /**
+     * 计算订单金额
+     *
+     * @param itemDOS 合并后的订单明细
+     * @return 订单金额
+     */
+    private BigDecimal calcOrderAmt(List<TrainLsqOrderItemDO> itemDOS) {
+        BigDecimal orderAmt = BigDecimal.ZERO;
+        // The total is the sum of price times merged quantity: 9.90 × 2 plus 4.00 × 1 gives
+        // 19.80 + 4.00 = 23.80, whether the 2 came from one line or from two lines of 1.
+        for (TrainLsqOrderItemDO itemDO : itemDOS) {
+            orderAmt = orderAmt.add(itemDO.getGoodsPrice().multiply(new BigDecimal(itemDO.getGoodsNum())));
+        }
+        return orderAmt;
     }
 
     /**
